The transfer record list always shows every record, incoming and outgoing mixed together, so someone who wants to check only what they received or only what they sent has to pick the rows out by their sign. Let a screen ask the adapter for all records, only the "+" ones or only the "-" ones, and switch between these at any time. While the list is narrowed, the count, the items and the rows must all agree, and a data refresh must keep the choice. Screens that ask for nothing keep seeing everything, as today.

The adapter passes the caller's list straight through. getCount returns modelList.size(), getItem returns modelList.get(position), and getView reads modelList.get(position) again for each field. The only place where direction matters is the sign: "1" gives a green amount with "+", anything else a red one with "-". So the adapter already knows which side a record belongs to, but offers no way to show one side alone.

A screen could narrow the list itself by handing over a shorter one, but the field is set in the constructor, so it would have to build a new adapter or empty and refill the shared list at each switch. It would also have to repeat the rule that "1" means incoming and everything else outgoing. That rule lives here, in the branch that picks the sign, and a second copy elsewhere could drift from it. I therefore want the choice inside the adapter, using the same test that decides the sign.

The platform's Filterable interface is the obvious alternative. It is built around a typed text constraint and does its work on a background thread, which is a lot of machinery for a three-way choice over records already in memory. A small enum with all, incoming and outgoing says exactly what is on offer, and unlike a raw direction string it does not invite a caller to pass a code that the sign logic would lump in with the outgoing rows anyway.

Take three records in order: direction "1" with amount "20", direction "2" with amount "5", direction "1" with amount "7". Today getCount gives 3 and the rows read "+20", "-5" and "+7", whatever the user cares about. With the outgoing choice, getCount gives 1, getItem(0) is the record with amount "5", and the only row reads "-5". With the incoming choice, getCount gives 2 and position 1 is the record with amount "7", which sits at position 2 in the full list.

That shift in positions is the main trap. Count, item and row must come from the same source, or a narrowed list would show the wrong record or run past its end. I route all three through one helper that returns the matching records when there is a narrowed list and modelList otherwise. getView then fetches its record once and reads every field from it. A screen that handles row clicks has to take the record from getItem while a choice is active, since indexing its own list by position would be wrong; that is worth checking wherever the choice gets used.

The next question is when to work out the matching records. The activity constructs the adapter with its own modelList, and it probably adds to that list as data arrives and then calls notifyDataSetChanged. Overriding that method to rebuild the matching records before calling super means a refresh keeps the current choice and picks up new records without any extra call. Setting the choice simply stores it and goes through the same method, so there is one path for both. Scanning the list inside getCount or getItem would also stay current, but it would repeat the scan for every row drawn.

For callers that never touch the choice, nothing should change. The default is to show all, and in that state the narrowed list stays null, so getCount and getItem keep reading the live modelList exactly as they do now, even between notifications. Copying the list in this case too would look more uniform, but then a screen that changes its list and reads the count before notifying would get a different answer than today. The constructor keeps its two parameters, so the existing construction with a context and a list compiles unchanged.

Some limits stay as they are. A record without a direction already fails in getView, because equals is called on the missing value. With a choice active it fails earlier, while the matching records are gathered, and I don't want to hide that by quietly filing such a record under outgoing. The order of records is preserved, and a choice that matches nothing gives a count of 0, which a ListView handles as an empty list. The class comment says getCount reads the list size directly; that now holds only while everything is shown, so it needs rewording.

A test should pin down the three-record example in each of the three states, checking the count and the item at each position. It should then add a fourth record with direction "1" to the caller's list while incoming is active, notify, and expect a count of 3 with the new record last. Going back to all should give 4 in the caller's order. One more case should leave the choice alone, add a record without notifying, and see the count follow at once, since that is what the adapter does today.

@@ -2,7 +2,9 @@
  * ListView adapter for transfer records. Each row shows the flow name, mobile number, a signed and
  * coloured amount, and the flow time. Views are inflated once per recycled row and cached in a
  * tagged holder. Every field is rewritten on each call, so a reused row keeps no values from its
- * previous item. getCount reads the list size directly, so the list must not be null.
+ * previous item. The rows can be limited to one direction with setShown; the matching records are
+ * then gathered again on each notifyDataSetChanged. While all records are shown, getCount reads the
+ * list size directly. The list must not be null.
  */
 package com.norlelix.app.adapter;
 
@@ -16,23 +18,67 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.GivingRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GivingRecordAdapter extends BaseAdapter {
     private List<GivingRecordModel.DataBean.ListBean> modelList;
     private Context mContext;
+    private Shown shown = Shown.ALL;
+    // The matching records while one direction is shown, null while all records are shown.
+    private List<GivingRecordModel.DataBean.ListBean> filteredList;
+
+    /**
+     * Which records get a row: all, only those with "+", or only those with "-".
+     */
+    public enum Shown { ALL, INCOMING, OUTGOING }
+
     public GivingRecordAdapter(Context context,List<GivingRecordModel.DataBean.ListBean>strings){
         this.modelList = strings;
         this.mContext=context;
     }
+
+    /**
+     * Chooses the records to show and refreshes the list. Positions then count only the shown
+     * records, so use getItem to find the record of a row.
+     */
+    public void setShown(Shown shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = shown == Shown.ALL ? null : findMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GivingRecordModel.DataBean.ListBean> findMatching() {
+        List<GivingRecordModel.DataBean.ListBean> matching = new ArrayList<>();
+        for (GivingRecordModel.DataBean.ListBean record : modelList) {
+            if (isIncoming(record) == (shown == Shown.INCOMING)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private List<GivingRecordModel.DataBean.ListBean> shownRecords() {
+        return filteredList == null ? modelList : filteredList;
+    }
+
+    private boolean isIncoming(GivingRecordModel.DataBean.ListBean record) {
+        return record.getDirection().equals("1");
+    }
+
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -59,20 +105,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_txt1.setText(modelList.get(position).getFlowname());
-        holder.tv_txt2.setText(modelList.get(position).getMobile());
+        GivingRecordModel.DataBean.ListBean record = shownRecords().get(position);
+        holder.tv_txt1.setText(record.getFlowname());
+        holder.tv_txt2.setText(record.getMobile());
         // Direction "1" shows the amount in green with "+"; any other value shows it in red with
         // "-". An amount of "20" reads "+20" or "-20".
-        if (modelList.get(position).getDirection().equals("1")){
+        if (isIncoming(record)){
             // The colour is set in both branches because a recycled row still has the colour of
             // its previous item.
             holder.tv_txt3.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            holder.tv_txt3.setText("+"+modelList.get(position).getAmount());
+            holder.tv_txt3.setText("+"+record.getAmount());
         }else {
             holder.tv_txt3.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            holder.tv_txt3.setText("-"+modelList.get(position).getAmount());
+            holder.tv_txt3.setText("-"+record.getAmount());
         }
-        holder.tv_txt4.setText(modelList.get(position).getFlowtime());
+        holder.tv_txt4.setText(record.getFlowtime());
         return convertView;
     }
     /**
